A chart deeplink carries a title, a subtitle and a link, which is everything needed to share a chart with someone, but the record offers no way to do that. Any screen wanting a share action must assemble the message itself and decide alone what to do with empty parts. Let a chart deeplink supply a ready plain-text share request: title, subtitle and link on separate lines, blank parts left out, the title also as the subject. With no usable link there is nothing to share, and callers must be able to tell that beforehand. The parcel layout must stay as it is.

The record today is purely a holder: the constructor stores four strings and the chart list, CREATOR and writeToParcel move them across a process boundary, and that is as far as its help goes. Someone who wants to share a chart has to pull title, subtitle and link out of the public fields and glue them together. That is only a few lines, but they involve small decisions about blank values and separators, and two screens would easily make them differently.

These decisions belong on the record because it owns all three inputs and nothing else is needed. What it should hand out is an Intent with ACTION_SEND and type text/plain, since that is what the platform's share sheet takes. Returning only a string would leave each caller to choose the MIME type and to remember the subject. Going further and starting the activity or wrapping the intent in a chooser would need a Context and a chooser caption, neither of which a data class should know about, so I stop at the bare intent.

The link decides whether sharing makes sense at all. A message with a title and no link gives the receiver nothing to open, so for a null or blank link toShareIntent returns null, and isShareable answers the same question up front so a screen can hide its button. Both rest on one check, which keeps them from drifting apart. I prefer null to an exception here: a missing link is a property of the data that arrived, not a mistake by whoever asks.

Nulls are a realistic input. The strings go into the parcel through writeString, which accepts null, and CreatorFactory24 passes the results of readString straight to the constructor, so a null subtitle comes back as a null subtitle. Plain concatenation would then put the word "null" into a message a user sends. Blank strings are nearly as bad, since they leave an empty line in the middle. A small helper that skips anything null or made only of whitespace deals with both. It uses trim, so a non-breaking space still counts as content; I can live with that.

Take a record with title "Top 50", subtitle "Updated daily" and link "chart/42". Under the present lines a caller gets those three fields and nothing more. Under the new ones toShareIntent gives an intent whose subject is "Top 50" and whose text is "Top 50", "Updated daily" and "chart/42" on three lines. If the subtitle is null, the text is "Top 50" and "chart/42" on two lines, with no gap between them. If the link is a single space, isShareable is false and toShareIntent returns null, whatever the title says.

The title appears twice on purpose. Mail-like targets pick up EXTRA_SUBJECT, while messaging targets generally read only EXTRA_TEXT, so putting it in just one place would lose it for half of them. When the title is blank I leave the subject extra out rather than set an empty one. The image address stays out of the message: as text it is noise beside the link, and attaching the picture itself would mean downloading it, which is not this class's work.

The parcel must not move. CreatorFactory24 reads four strings and then the chart list, so an extra stored field, for instance a prepared share text, would break reading unless the factory changed in step. Everything the message needs can be worked out from the stored fields, so I compute it on request and leave writeToParcel's body alone. I also don't keep the intent around: Intent is mutable, and the record describes itself as immutable, so each call builds a fresh one that the caller may add flags to freely.

Around that, little has to follow. Intent needs an import, the MIME type and the line separator become private constants beside CREATOR, and the class comment should mention the share intent and say that it is not parcelled, so nobody later assumes the two are linked. Existing callers see no difference: the constructor signature and the fields stay as they are, and the additions are two public methods plus private helpers. ChartDeeplinkPayload probably has no members of the same names, but that is worth a check.

Tests should pin the full three-line text and the subject, a null and a blank subtitle, a blank title where the subject extra is absent and the text starts with the next part, and a null and a blank link where isShareable is false and the intent is null. One more should call toShareIntent twice and confirm the two intents are separate objects. Since Intent is a platform class, these probably need an Android-aware test runner.

@@ -2,12 +2,14 @@
  * Immutable parcelable record of a chart deeplink, holding four strings and a chart data list.
  * Equality compares all five fields. Hashing folds the four strings and the chart list's data
  * together. writeToParcel flattens the fields in declaration order so the static CREATOR can
- * rebuild them.
+ * rebuild them. The title, subtitle and link can also be turned into a plain-text share intent,
+ * which is built on demand and is not part of the parcel.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
 public final class ChartDeeplinkData extends ChartDeeplinkPayload {
 
     public static final Parcelable.Creator<ChartDeeplinkData> CREATOR = new CreatorFactory24(13);
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final char SHARE_LINE_SEPARATOR = '\n';
     public final String title;
     public final String subtitle;
     public final String imageUrl;
@@ -28,6 +32,26 @@
         this.imageUrl = imageUrl;
         this.link = link;
         this.chartData = chartData;
+    }
+
+    // A chart can only be shared when there is a link for the receiver to open.
+    public boolean isShareable() {
+        return !isBlank(this.link);
+    }
+
+    // Returns a new plain-text send intent on every call, or null when isShareable() is false.
+    // Wrapping it in a chooser and starting it is left to the caller.
+    public Intent toShareIntent() {
+        if (!isShareable()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(this.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
     }
 
     @Override // android.os.Parcelable
@@ -81,4 +105,27 @@
         parcel.writeString(this.link);
         this.chartData.writeToParcel(parcel, i);
     }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, this.title);
+        appendShareLine(text, this.subtitle);
+        appendShareLine(text, this.link);
+        return text.toString();
+    }
+
+    // Blank parts are skipped so that the message has neither empty lines nor the word "null".
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
